Lifecycle callbacks do not always reach the observer. A callback that an observer's class takes from a base class is never run, so shared base observers silently do nothing. The static method cache also gains entries for every observer instance and never gives them up, and two observers of different classes with equal hash codes can lose callbacks. An observer collected at the wrong moment can even break the fragment's own callback. Observers should receive callbacks declared in their class or any superclass below Object, reliably, with memory bounded by observer classes, not instances.

The handler has one job before it forwards a call: find a no-argument method on the observer with the same name as the proxied method, and run it. That lookup is weak in several ways, and they all come from how `invokeMethodWithName` finds and remembers a `Method`. I want to rework that step as a whole, because the key, the search and the read of the weak reference all decide whether a callback arrives.

The most visible gap is inheritance. `clz.getDeclaredMethod(methodName)` looks only at the observer's runtime class. Suppose a base observer declares `onResume()` and a subclass adds only `onPause()`. For an instance of the subclass, a call named `onResume` ends in a `NoSuchMethodException`, which is swallowed, and nothing runs. The author of the subclass gets no hint. With the new search, the subclass is tried first, then its superclass, where `onResume()` is found and invoked on the same observer.

The second problem is the cache key. It is the method name followed by `observer.hashCode()`, so each new observer instance adds its own strings and `Method` objects to a static map, and nothing ever takes them out. The observer is held weakly, yet its cache entries outlive it. A method belongs to a class, not to an instance, so the class is the right key. Ten observers of one class that all receive `onResume` give ten entries today when their hash codes differ, and one entry under the new scheme.

The same key can also be wrong, not just wasteful. If an observer of class A with hash code 12345 has stored `onResume12345`, and an observer of class B later has hash code 12345 as well, the lookup hands back A's `Method`. When B is not a subtype of A, invoking it on B throws an `IllegalArgumentException`, the broad catch swallows it, and B misses its callback. Keyed by class, A and B have separate inner maps, and equal hash codes no longer matter.

I considered `getMethod`, which already walks the hierarchy, but it sees only public methods. Today a package-private or private callback on the observer's own class works, because of `getDeclaredMethod` plus `setAccessible(true)`, and that has to keep working. So I walk up the superclasses with `getDeclaredMethod` at each step and stop at the first hit. The most derived declaration wins, so an overridden callback runs once, and a base version runs only if the override calls it. A private method in a base class is found too, which matches how private ones in the observer's own class are treated.

The walk stops before `Object`. Calls such as `hashCode` and `toString` on a proxy also come through `invoke`, and without that stop they would match `Object`'s own methods and run them on the observer for no purpose. Default methods on interfaces are not searched, neither before nor after this change. If `XmFragmentLifecycleObserver` or a base class of it has bodies for callbacks, those now run for observers that do not override them. That is the intended effect, but it is worth checking that no existing base body is unsuitable.

Walking the hierarchy makes a miss dearer, since each level throws its own exception. Misses are probably common, because an observer need not implement every callback. I therefore store null for a name that no class in the chain declares, and use `containsKey` to tell a known miss from a name not yet looked up. The map stays a plain `HashMap`, as it is now; lifecycle callbacks probably all arrive on the main thread, so I leave that as it stands.

There is also a gap in `invoke`. It checks `mWeakLifecycleObserver.get() != null` and then calls `get()` again for the argument. If the observer is collected between the two, null is passed in, and `observer.getClass()` sits outside the try, so a `NullPointerException` escapes and the original listener never gets its call. Reading the reference once into a local closes that. The constructor always assigns the reference, so the field itself needs no check.

Exceptions thrown by the observer's own method stay swallowed, and the observer still runs ahead of the listener. `XmFragmentLifecycleObserver` builds the handler from a listener and an observer, and that constructor is untouched. Tests should pin down a callback declared only in a base class, an override that runs exactly once, a private callback on the observer's own class, and two unrelated observer classes that return the same `hashCode()` yet each get their own callback.

@@ -1,7 +1,8 @@
 /*
  * Dynamic proxy handler for a fragment's lifecycle callback. Each call on the proxy first runs a
  * no-argument method with the same name on the observer, if the observer is still reachable. The
- * call is then forwarded to the original listener.
+ * call is then forwarded to the original listener. The observer's method may be declared in its own
+ * class or in a superclass.
  */
 package com.ximalaya.ting.android.lifecycle;
 
@@ -22,9 +23,10 @@
      */
     private WeakReference<XmFragmentLifecycleObserver> mWeakLifecycleObserver;
     /**
-     * Static cache shared by all handlers, keyed by method name plus observer hash code.
+     * Static cache shared by all handlers, keyed by observer class and then by method name. A null
+     * method records that neither the class nor its superclasses declare one with that name.
      */
-    private static Map<String, Method> lifecycleMethodMap = new HashMap<>();
+    private static Map<Class<?>, Map<String, Method>> lifecycleMethodMap = new HashMap<>();
 
     public XmFragmentInvocationHandler(Object listener, XmFragmentLifecycleObserver observer) {
         mListenerObj = listener;
@@ -34,8 +36,10 @@
     @Override
     public Object invoke(Object o, final Method method, Object[] args) throws Throwable {
 
-        if(mWeakLifecycleObserver != null && mWeakLifecycleObserver.get() != null) {
-            invokeMethodWithName(mWeakLifecycleObserver.get(), method.getName());
+        // Read once: the observer may be collected between two reads.
+        XmFragmentLifecycleObserver observer = mWeakLifecycleObserver.get();
+        if (observer != null) {
+            invokeMethodWithName(observer, method.getName());
         }
 
         if (mListenerObj != null) {
@@ -51,25 +55,45 @@
     }
 
     private static void invokeMethodWithName(XmLifecycleObserver observer, String methodName) {
-        Class clz = observer.getClass();
         try {
-            // Example: "onResume" with hash code 12345 gives the key "onResume12345".
-            String methodKey = methodName + observer.hashCode();
-            Method method = lifecycleMethodMap.get(methodKey);
+            Method method = findLifecycleMethod(observer.getClass(), methodName);
             if (method == null) {
-                // getDeclaredMethod looks only at the observer's runtime class, and only for a
-                // no-argument method. Lookup failures, and errors thrown by the method, are
-                // swallowed.
-                method = clz.getDeclaredMethod(methodName);
-                lifecycleMethodMap.put(methodKey, method);
+                return;
             }
-            method.setAccessible(true);
+            // Errors thrown by the method are swallowed.
             method.invoke(observer);
-        } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Finds a no-argument method by name, from the observer's class up through its superclasses.
+     * The most derived declaration wins. Returns null if there is none.
+     */
+    private static Method findLifecycleMethod(Class<?> observerClass, String methodName) {
+        Map<String, Method> methods = lifecycleMethodMap.get(observerClass);
+        if (methods == null) {
+            methods = new HashMap<>();
+            lifecycleMethodMap.put(observerClass, methods);
+        }
+        if (methods.containsKey(methodName)) {
+            return methods.get(methodName);
+        }
+        Method method = null;
+        Class<?> clz = observerClass;
+        // Stops before Object, whose hashCode() and toString() are no lifecycle callbacks.
+        while (method == null && clz != null && clz != Object.class) {
+            try {
+                method = clz.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                clz = clz.getSuperclass();
+            }
+        }
+        methods.put(methodName, method);
+        return method;
+    }
+
 }
